In the assistant overlay, dragging an equalizer slider has no effect on the sound until the finger lifts. Users have to guess a position, let go, listen, and then grab the thumb again, which makes tuning a band by ear slow and clumsy.

The equalizer should follow the slider while it is being dragged, at a moderate rate rather than on every tiny movement. The thumb must stay under the finger throughout, and the final position must still be what is kept as the custom category on release. Closing the panel mid-drag must leave no delayed write behind.

The slider listener in this view has an empty `onProgressChanged`, and the only call to `applyEqualizerSliders` sits in `onStopTracking`. So a drag moves a thumb on screen and nothing else; the manager hears about the new curve once, on release. The comment above the class says exactly that, and so does the summary at the top of the file. It is a deliberate simplification, but for a control that is tuned by ear it withholds the feedback at the moment it is useful.

The obvious move is to call `applyEqualizerSliders` from `onProgressChanged` and be done. I don't want that, for two reasons that can be read from the surrounding code. The first is a feedback path: a category change triggers a refresh of header, icon and sliders, and that refresh calls `setProgress` on the groups. The second is volume: progress callbacks can arrive in quick succession, and each would hand a whole new custom category to the manager, which probably touches the audio effect and may also store the choice.

The feedback path is the more serious of the two, because it would make the thumb fight the finger. The refresh passes through the IO dispatcher before it reaches the views, so it can arrive late. Suppose a write happens with the thumb at progress 18, which is a band value of 3. By the time the refresh lands, the finger has moved on to progress 21. The present refresh line computes 3 + 15 and sets the slider back to 18, under a finger that is at 21.

So the view needs to know that a drag is in progress. I add a flag, `isSliderDragged`, set in `onStartTracking` and cleared in `onStopTracking`, and the refresh skips `setProgress` while it is true. In the example above the thumb then stays at 21. The label is still written through `setValue`, and the enabled state is still applied, because neither moves the thumb. I prefer this to skipping the whole refresh: the header should switch to the custom category as soon as the sound does, and a switch-off from elsewhere should still grey the sliders.

The same flag answers another question. `setProgress` may well fire `onProgressChanged` when called from code, which I would have to check in the seekbar class. If it does, a refresh that loads a preset must not be mistaken for a user edit and turned into a custom category. `scheduleLiveApply` returns at once unless a drag is running, so programmatic movement outside a drag stays inert, as it is with the empty callback.

For the rate I use a single pending job. The first movement starts a coroutine on the main dispatcher that waits 80 ms and then calls `applyEqualizerSliders`; movements arriving while it is still active return without doing anything. Nothing is lost by that, since the job reads the slider positions when it wakes rather than when it is scheduled. It also means I need not rely on the group's progress being up to date at the instant the callback runs. The next movement after the write starts the next wait.

A debounce, cancelling and restarting the wait on each movement, would also limit the writes, and `updateJob` already works in that style. But a steady drag would keep pushing the write back, and the user would hear nothing until the finger paused. That is close to the behaviour I am trying to get away from, so the first job in the queue wins here instead of the last.

Take a slider resting at progress 15, a band value of 0, dragged to 21 and held there before release. Under the present lines the manager gets nothing during the whole hold, then one category with 6 in that band when the finger lifts. With the new lines a write follows within about 80 ms of the first movement, carrying whatever position the thumb has reached by then, and further writes follow as it travels, so 6 is audible during the hold. The release then writes 6 again, which changes nothing audible.

Release needs its own care. The last movement may have left a job waiting, and letting it run after the final write would be redundant at best. `onStopTracking` therefore cancels it, clears the flag, and only then applies the positions. The flag has to be cleared before that call, because the refresh set off by the final write should be allowed to set the sliders again, as it does today. The final write stays unconditional, so a short tap that ends before the 80 ms are over still gets applied.

Detaching is the other way a drag can end. `onDetach` already cancels the pending refresh, and it now cancels the waiting live write as well and clears the flag, so reattaching the same view does not start with slider refreshes suppressed. There is one visible consequence: if the panel closes in the middle of a drag, the values already heard remain in the custom category, where today nothing would have been written yet. I think keeping what the user was last hearing is the right outcome.

Some limits stay. The flag is one boolean for the whole panel, so if two sliders are held with two fingers, the first release ends the live phase for both; the second slider is still applied when it is let go. If a preset is chosen elsewhere during a drag, the sliders do not jump to it, and the next write replaces it with the positions on the panel. Callers are unaffected: the overlay's view manager only constructs this view and sets its two click listeners, and none of that changes.

A test should use a fake manager and a controlled main dispatcher. It should pin down that several movements within one interval give one write with the latest position, that a refresh during a drag leaves progress alone while updating the label, that a progress callback outside a drag writes nothing, that release writes the final position with no second write afterwards, and that detaching during the wait produces no write at all.

@@ -5,7 +5,8 @@
  * refreshes both sections. Detaching cancels any pending refresh and removes the same listener
  * instances. Switch toggles reach the managers as notifyEnabled or notifyDisabled, and manager
  * callbacks flow back into the switches and the two refresh methods. Slider edits are written back
- * only when a drag ends, as the custom category in CategoryProvider.
+ * at a limited rate during a drag and once more when it ends, as the custom category in
+ * CategoryProvider.
  */
 package com.torvozo.bassbooster.ui.asisstant.overlayviews
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import overlay.services.DependencyProvider
@@ -71,6 +73,17 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * True from the start of a slider drag until the finger lifts. Refreshes leave the slider
+     * positions alone meanwhile, so the thumb is not pulled back to an older value.
+     */
+    private var isSliderDragged = false
+
+    /**
+     * The write waiting to be made during a drag; at most one is pending at any time.
+     */
+    private var liveApplyJob: Job? = null
+
     init {
         // Inflated with this view as parent, so the layout's children become this view's children
         // and findViewById resolves them.
@@ -78,6 +91,10 @@
     }
 
     override fun onDetach() {
+        // A drag cut short by the detach must not reach the manager later, nor leave the sliders
+        // frozen for the next attach.
+        liveApplyJob?.cancel()
+        isSliderDragged = false
         // Cancelled before the listeners go, so no queued refresh writes to views after detach.
         updateJob?.cancel()
         // Removal depends on these being the same object instances passed to the add calls in
@@ -188,8 +205,12 @@
                                     seekbar.invalidate()
                                 }
                                 setValue("${it[i].toFloat()}")
-                                // Seekbar progress is the band value shifted by 15
-                                setProgress((it[i].toFloat() + 15).toInt())
+                                // During a drag the finger decides the position; the stored
+                                // value may already be behind it.
+                                if (!isSliderDragged) {
+                                    // Seekbar progress is the band value shifted by 15
+                                    setProgress((it[i].toFloat() + 15).toInt())
+                                }
                             }
                         }
                     }
@@ -230,7 +251,8 @@
     }
 
     /**
-     * Any category change triggers a full refresh of the header, icon and sliders.
+     * Any category change triggers a refresh of the header, icon and sliders; only the slider
+     * positions are left out while one of them is being dragged.
      */
     private val onEqualizerChangedListener = object : OnEqualizerChangedListener {
         override fun onCategoryChanged(category: Category) {
@@ -257,26 +279,51 @@
     }
 
     /**
-     * Drag callbacks for the sliders; onProgressChanged is empty, so nothing is applied while the
-     * thumb moves.
+     * Applies the slider positions shortly after a movement. Movements that arrive while a write
+     * is waiting need no write of their own, because the positions are read when it runs.
+     */
+    private fun scheduleLiveApply() {
+        // Progress set from code, outside a drag, is not a user edit.
+        if (!isSliderDragged || liveApplyJob?.isActive == true) return
+        liveApplyJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LIVE_APPLY_INTERVAL_MS)
+            applyEqualizerSliders(this@EqualizerAssistanceView)
+        }
+    }
+
+    /**
+     * Drag callbacks for the sliders; the equalizer follows the thumb while it moves and gets the
+     * final positions when the finger lifts.
      */
     private class EqualizerSeekbarListener(private val equalizerAssistanceView: EqualizerAssistanceView) : VerticalBoosterSeekbarListener {
-        override fun onProgressChanged(seekbar: VerticalBoosterSeekbar, progress: Int) {}
+        override fun onProgressChanged(seekbar: VerticalBoosterSeekbar, progress: Int) {
+            equalizerAssistanceView.scheduleLiveApply()
+        }
 
         override fun onStartTracking(seekbar: VerticalBoosterSeekbar) {
             // Horizontal scrolling is locked during a drag so the scroll view does not take over
             // the gesture.
             equalizerAssistanceView.scrollView.scrollingEnabled = false
+            equalizerAssistanceView.isSliderDragged = true
         }
 
         override fun onStopTracking(seekbar: VerticalBoosterSeekbar) {
             equalizerAssistanceView.scrollView.scrollingEnabled = true
-            // Values are applied once, when the finger lifts.
+            // The write below carries the final positions, so a waiting one is dropped. The flag
+            // is cleared first to let the refresh that follows set the sliders again.
+            equalizerAssistanceView.liveApplyJob?.cancel()
+            equalizerAssistanceView.isSliderDragged = false
             applyEqualizerSliders(equalizerAssistanceView)
         }
     }
 
     private companion object {
+        /**
+         * Wait between a slider movement and the write it causes, which also limits how often the
+         * manager is called during a drag.
+         */
+        private const val LIVE_APPLY_INTERVAL_MS = 80L
+
         /**
          * Turns every slider's position back into a band value and pushes the result to the
          * equalizer manager as the shared custom category.
